When a page closes the browser with a close or poptoroot command and needcallback=1, the screen that opened it receives only RESULT_OK and the needcallback flag, so it cannot tell what the user did on the page. Let such a command carry an optional callbackdata query parameter, returned to the opener as a string extra of the same name. Both parameters should also be honoured when they are written on a command nested in a URL's scheme parameter, where needcallback is ignored today. Commands without callbackdata must keep working, with values on the outer URL taking precedence.

The callback branch in dealWithScheme reads needcallback from uri, compares it with "1", and on a match builds an Intent with that single extra, calls setResult with Activity.RESULT_OK and then finishes the activity. The opener therefore learns that the page asked for a callback and nothing else. A page where the user picks an item or completes a form has no way to say which item or what outcome through this result.

There is a second gap in the same place. The existing comment states that needcallback is read from realUrl and not from the scheme. When the command itself is the loaded URL, the two are the same text and the distinction does not matter. The header comment also describes URLs under an api prefix that carry the command in their scheme query parameter. In that form, a needcallback written on the command is never looked at. Adding callbackdata with the same limitation would make the new parameter fail silently for those pages, so I want both parameters to follow one lookup rule.

The rule I choose is to search the outer URL first and then the command, separately for each parameter. Outer first matters for compatibility: a URL with needcallback=1 on the outside produces a result today whatever the nested command says, and it must continue to do so. Likewise, an outer needcallback=0 still prevents the result even if the command says 1. The command is consulted only when the outer value is absent or empty.

Looking each parameter up separately, instead of first deciding which URI holds both, also covers pages that do not percent-encode the nested command. In that case the ampersand before callbackdata ends the scheme value, so needcallback lands on the command while callbackdata lands on the outer URL. Choosing one URI for both would lose one of the two values. The separate lookup finds both.

Take a close command loaded directly with the query needcallback=1&callbackdata=paid. Under the present lines ncStr is "1", and the result Intent holds needcallback with the value "1"; paid is dropped. Under the new lines the same Intent also holds callbackdata with the value "paid". If the query is only needcallback=1, the Intent has the one extra it has now, because the callbackdata extra is added only for a value that is not empty.

Now take an outer URL that has only a scheme parameter, whose decoded value is a close command with that same query. Today ncStr is null because the outer URL has no needcallback, so setResult is skipped and the activity just finishes. With the change, the lookup falls through to finalUri, finds "1" and "paid", and the opener gets RESULT_OK with both extras. This is a visible difference for any page that already writes needcallback=1 on a nested command, and it is the behaviour the task asks for.

I keep needcallback=1 as the only switch. A callbackdata value without it leaves no result, so the meaning of the existing flag does not shift and a page cannot trigger an opener's result handling by accident. I also considered copying every query parameter into the Intent, but that would mix unrelated parameters such as scheme or index into the result and could collide with extras an opener reads for another purpose. One named string is enough, and a page that needs structure can put its own encoded text in it.

The result is built in a private function that returns an Intent, or null when no callback is wanted. That leaves the branch with one null check before setResult, and finish still runs in both cases, after the result is set. The extra's name becomes a public constant in a companion object, so that openers can refer to it in place of repeating the string, while the needcallback name stays private to the class. WeiboWebViewClientConfig takes this class's name through CommonWeiboWebViewClient::class.java, and probably an instance is created from that name, so I leave the class name and its parameterless constructor as they are.

The comments need to follow the code. The remark that needcallback is not read from the scheme becomes false, so it has to be replaced by the new lookup order. The header and the documentation of dealWithScheme should also mention that a close or pop-to-root command can hand data to the opener, since that is now part of what these commands do.

A test should pin down the result Intent for a direct command with and without callbackdata, for a nested command that carries both parameters, and for the split case where each URI holds one of them. It should also check that an outer needcallback=0 wins over a nested 1, that callbackdata alone sets no result, and that the activity finishes in each of these cases. Percent-encoded text is worth one more case, because decoding probably happens inside getQueryParameter and a nested value has to be encoded twice by the page.

@@ -4,6 +4,8 @@
  * URLs that isHttpUri accepts and for rtsp URLs, unless they request an external browser. Any
  * other URL goes to dealWithScheme and then to the scheme adapter. dealWithScheme handles close,
  * pop-to-root and account commands itself, by finishing the activity or setting a result on it.
+ * A close or pop-to-root command with needcallback=1 can hand a callbackdata string to the opener
+ * through that result.
  * onLoadResource finishes the activity when a file or content URL is loaded.
  */
 package com.sina.wbsupergroup.browser.webviewclient
@@ -27,10 +29,22 @@
 
 class CommonWeiboWebViewClient : WeiboWebViewClient {
 
+    companion object {
+        /**
+         * Name of the query parameter with which a page passes data to the opener, and of the
+         * string extra under which the opener finds it in the activity result.
+         */
+        const val EXTRA_CALLBACK_DATA = "callbackdata"
+
+        // Both the query parameter that requests a result and the extra that reports it.
+        private const val NEED_CALLBACK = "needcallback"
+    }
+
     /**
      * Returns false for an empty scheme or one the adapter's isIllegalUrl rejects. Otherwise it
      * returns true for the commands handled here, or the adapter's openSchemeWithActivity result
-     * for any other scheme.
+     * for any other scheme. The result left by close and poptoroot is described at
+     * createCallbackResult.
      */
     private fun dealWithScheme(activity: Activity?, realUrl: String, scheme: String?): Boolean {
         if (!TextUtils.isEmpty(scheme)) {
@@ -62,12 +76,10 @@
                         }
                     }
 
-                    // needcallback is read from realUrl, not from the scheme. Only the value "1"
-                    // sets RESULT_OK with that extra before finishing.
-                    val ncStr = WeiboBrowserUtils.getQueryParameter(uri, "needcallback")
-                    if ("1" == ncStr) {
-                        val rstIntent = Intent()
-                        rstIntent.putExtra("needcallback", ncStr)
+                    // The callback parameters may stand on realUrl or on the scheme. Without
+                    // needcallback=1 the activity finishes with no result set here.
+                    val rstIntent = createCallbackResult(uri, finalUri)
+                    if (rstIntent != null) {
                         activity!!.setResult(Activity.RESULT_OK, rstIntent)
                     }
                     activity!!.finish()
@@ -94,6 +106,35 @@
 
     }
 
+    /**
+     * Builds the result a close or poptoroot command leaves for the opener, or returns null when
+     * needcallback is not "1". The callbackdata extra is present only if its value is not empty.
+     */
+    private fun createCallbackResult(uri: Uri, commandUri: Uri): Intent? {
+        val ncStr = getCallbackParameter(uri, commandUri, NEED_CALLBACK)
+        if ("1" != ncStr) {
+            return null
+        }
+        val rstIntent = Intent()
+        rstIntent.putExtra(NEED_CALLBACK, ncStr)
+        val callbackData = getCallbackParameter(uri, commandUri, EXTRA_CALLBACK_DATA)
+        if (!TextUtils.isEmpty(callbackData)) {
+            rstIntent.putExtra(EXTRA_CALLBACK_DATA, callbackData)
+        }
+        return rstIntent
+    }
+
+    /**
+     * Reads a parameter from the loaded URL, or from the command when the URL has no value for it.
+     */
+    private fun getCallbackParameter(uri: Uri, commandUri: Uri, name: String): String? {
+        val value = WeiboBrowserUtils.getQueryParameter(uri, name)
+        if (!TextUtils.isEmpty(value)) {
+            return value
+        }
+        return WeiboBrowserUtils.getQueryParameter(commandUri, name)
+    }
+
     override fun shouldInterceptRequest(activity: Activity?, webView: WebView?, realUrl: String?): WebResourceResponse? {
         return null
     }
